The worker tests cover only one shape of input: a fresh install of the package under the single test uid, always labelled the same. They never check an update over an existing install, although the worker is handed a replacing flag. They never check a uid that matches no installed package. They never show that the event label comes from the package rather than a fixed string. Those paths can regress unnoticed. Please extend the tests so that the uid, the replacing flag and the label can each be varied. Add cases that pin down the expected outcome for each.

Today the test builds its worker input in one place, `runWorker`. It puts the constant `UID` under "btfirewall.extra.package.uid" and a hard-coded `false` under "btfirewall.extra.package.is.replacing". The `install` helper likewise always registers the package with `UID` and the label "Bluetooth Explorer". Because of that, the two existing tests can only describe a fresh install of one package with one label. The first runs with the package present and the second runs with it deleted.

The worker's own input has a second dimension that the tests never touch. The replacing flag exists so that an app update, which the system broadcasts much like an install, can be told apart from a first install. A paid-install event fired on every update of the app would overcount installs. Nothing in these tests would catch that, since every run passes `false`. The same holds for the uid. The worker is given only a uid and probably resolves it through the package manager. The only negative case today is a package that was installed and then deleted, and a uid that never matched anything is not exercised.

The label has a subtler gap. The first test asserts "paid_app_install: Bluetooth Explorer". Its comment says the text is the prefix plus the application label, not the package name. With a single fixed label, though, a worker that emitted that exact string regardless of the package would pass too. A second label is what actually shows the text is read from the installed package.

I want the helpers to take these as parameters rather than copying the `WorkerParameters` construction into each new test. `runWorker(int uid, boolean replacing)` becomes the real body, and the existing no-argument `runWorker()` delegates with `UID` and `false`. The two existing tests then read exactly as before and still run the same input. In the same way, `install(String name, int uid, String label)` carries the body, and `install(String name)` delegates with `UID` and a new `LABEL` constant holding "Bluetooth Explorer". I considered changing the existing tests to call the three-argument forms everywhere, but that adds noise to tests whose meaning does not change. Keeping the defaults also keeps the first test's literal event string meaningful next to the constant.

For the uid case I add `OTHER_UID`, 10124, next to `UID`, 10123. The new test installs the usual package under `UID` and runs the worker with `OTHER_UID` and `false`. A present package that simply does not own the uid is a sharper check than an empty package manager. It catches a worker that, for example, falls back to the first matching own-app package instead of the uid's. The expected outcome mirrors the deleted-package test: `Result.success()` and an empty event list. A missing package is not worth a retry, since retrying cannot make it appear.

For the update case the test installs the package as usual and runs with `UID` and `true`. The intent is that an update is not a new install. So the test expects success and no events, and it is named so that it says exactly that. Under the present helpers this case cannot be written at all, because `runWorker()` has no way to pass `true`. The worker presumably checks the flag before reporting. If it instead reported updates under some other event, this test would fail and make that decision visible, which is the point of pinning it.

For the label case I keep the package name "com.dorsanor.app.btexplorer" and change only the label to "BT Explorer Pro". Changing the name as well could trip whatever rule the worker uses to decide that a package is one of the own paid apps, and that is not what this test is about. With input uid 10123 and replacing `false`, the expected events are exactly ["paid_app_install: BT Explorer Pro"]. Compare the existing input, which gives ["paid_app_install: Bluetooth Explorer"]. A worker that ignored the label would now fail one of the two.

A few details need care. Each test gets a fresh Robolectric application through `AppRule`, so the tracker's recorded events should not leak between tests. That is probably guaranteed by the rule recreating the services config, and the existing tests already rely on it. The direct executor comment in `runWorker` stays true for the parameterised form because the construction is unchanged. The doc comment on the no-argument form now says it runs a fresh install with the test uid, and the new overload documents both parameters.

Finally, the header comment currently says that `install` always uses the test uid, that `runWorker` passes a not-replacing flag, and that there are a first and a second test. All of that becomes inaccurate, so I rewrite it. It now says the helpers take a uid, label and replacing flag with the old values as defaults. It also states that a fresh install gives one paid-install event with the package's own label, while a gone package, an unmatched uid and an update all succeed without events.

@@ -1,10 +1,12 @@
 /*
  * Tests the worker that reports package installs to analytics, running it directly with hand-built
- * `WorkerParameters`. `install` registers a package with the test uid and a label in Robolectric's
- * package manager. `runWorker` passes that uid and a not-replacing flag as input. Events are read
- * from the tracker that the service config returns, which records them as strings. The first test
- * expects one paid-install event carrying the label. The second deletes the package before running
- * and expects success with no events.
+ * `WorkerParameters`. `install` registers a package with a uid and a label in Robolectric's package
+ * manager, by default the test uid and the "Bluetooth Explorer" label. `runWorker` passes a uid and
+ * the replacing flag as input, by default the test uid and not replacing. Events are read from the
+ * tracker that the service config returns, which records them as strings. A fresh install of a
+ * present package is expected to give one paid-install event carrying that package's label; a
+ * package already gone, a uid that matches no installed package and an update over an existing
+ * install are expected to succeed with no events.
  */
 package com.dorsanor.common.analytics.installation;
 
@@ -43,10 +45,24 @@
      */
     private static final int UID = 10123;
 
-    /** Runs the worker as WorkManager would for an install of the package with this uid. */
+    /** A second uid, for checks that must not be mistaken for the package installed under {@link #UID}. */
+    private static final int OTHER_UID = 10124;
+
+    /** The label that {@link #install(String)} gives the package by default. */
+    private static final String LABEL = "Bluetooth Explorer";
+
+    /** Runs the worker as WorkManager would for a fresh install of the package with the test uid. */
     private ListenableWorker.Result runWorker() {
-        Data input = new Data.Builder().putInt("btfirewall.extra.package.uid", UID)
-                .putBoolean("btfirewall.extra.package.is.replacing", false).build();
+        return runWorker(UID, false);
+    }
+
+    /**
+     * Runs the worker as WorkManager would for the package with {@code uid}, as an update over an
+     * existing install if {@code replacing} is set.
+     */
+    private ListenableWorker.Result runWorker(int uid, boolean replacing) {
+        Data input = new Data.Builder().putInt("btfirewall.extra.package.uid", uid)
+                .putBoolean("btfirewall.extra.package.is.replacing", replacing).build();
         // `Runnable::run` is a direct executor, so any task the worker hands it runs on the
         // calling thread; the run attempt count is 1.
         WorkerParameters params = new WorkerParameters(UUID.randomUUID(), input, Collections.<String>emptyList(),
@@ -59,12 +75,16 @@
     }
 
     private void install(String name) {
+        install(name, UID, LABEL);
+    }
+
+    private void install(String name, int uid, String label) {
         PackageInfo info = new PackageInfo();
         info.packageName = name;
         info.applicationInfo = new ApplicationInfo();
         info.applicationInfo.packageName = name;
-        info.applicationInfo.uid = UID;
-        info.applicationInfo.nonLocalizedLabel = "Bluetooth Explorer";
+        info.applicationInfo.uid = uid;
+        info.applicationInfo.nonLocalizedLabel = label;
         shadowOf(rule.app().getPackageManager()).installPackage(info);
     }
 
@@ -84,4 +104,25 @@
         assertEquals(ListenableWorker.Result.success(), runWorker());
         assertEquals(Collections.emptyList(), tracker().getEvents());
     }
+
+    @Test
+    public void eventLabelIsTakenFromTheInstalledPackage() {
+        install("com.dorsanor.app.btexplorer", UID, "BT Explorer Pro");
+        assertEquals(ListenableWorker.Result.success(), runWorker());
+        assertEquals(Arrays.asList("paid_app_install: BT Explorer Pro"), tracker().getEvents());
+    }
+
+    @Test
+    public void uidWithoutInstalledPackageReportsNothingAndSucceeds() {
+        install("com.dorsanor.app.btexplorer");
+        assertEquals(ListenableWorker.Result.success(), runWorker(OTHER_UID, false));
+        assertEquals(Collections.emptyList(), tracker().getEvents());
+    }
+
+    @Test
+    public void updateOfInstalledPackageIsNotReportedAsInstall() {
+        install("com.dorsanor.app.btexplorer");
+        assertEquals(ListenableWorker.Result.success(), runWorker(UID, true));
+        assertEquals(Collections.emptyList(), tracker().getEvents());
+    }
 }
